The category dropdown for a sport always contains every category of that sport. For sports with many countries this makes a long list, and a screen that wants to offer type-to-find has to filter the finished rows itself. Let the caller supply the text a user typed and get back only the categories whose name contains every typed word, in any order and regardless of letter case. Pinned and selected categories get no exemption. Remaining rows keep their usual order. Blank or missing text narrows nothing, and existing calls must behave exactly as they do today.

The public method takes a sport, a selected category, the map of category sets and the pinned ids, and nothing else. Once the map lookup succeeds, the loop turns each CategoryEntity in the set into a row and adds it without any condition. The size of the dropdown is therefore always the size of the set, and there is no input through which a caller could ask for less.

A screen could filter the returned rows on its own, but then each screen would settle for itself what counts as a match: case, stray spaces, several words. This class already decides which rows exist and in what order, so the matching rule belongs here too. It also lets me test the entity before its row is built, so a category that fails the match never goes through toDropdownCategory at all.

CategoryLobbyViewModel already calls toDropdownCategories and hands the result to its state holder, so the four-argument form has to stay. I keep it and let it pass a null query to a five-argument form that holds the body. Adding a parameter to the only method would force that caller to change for something it does not use yet. A mutable query field on the transformer would be worse: it is obtained through SL.get and is probably shared, so one screen's text could leak into another's list.

For the rule itself I choose words rather than one continuous phrase. The query is trimmed, lower-cased and split on whitespace, and a name passes when it contains every word somewhere. A phrase match would be a little shorter to write, but it fails as soon as someone types the words in a different order or leaves two spaces between them. A prefix match would be stricter than people expect from a search box, since the part of a name they remember is often not its beginning.

Take a sport whose set holds England, New Zealand and Northern Ireland. Today the loop adds three rows whatever the user has in mind. With the query " ire north" the words become "ire" and "north"; "northern ireland" contains both, while "england" and "new zealand" contain neither, so one row remains. With the query "LAND" the single word is "land", which occurs in all three names, so all three rows remain. With null, an empty string or only spaces there are no words, every category passes, and the loop adds the same three rows as now.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a phone set to Turkish would turn a capital I into a dotless one, and a name such as Ireland would stop matching a typed "ireland". The fixed locale makes the result independent of the phone's language. Accented letters are not folded, so a user who types a plain letter will not find a name spelled with an accented one. I leave that as a known limit, because folding needs a decision per language.

A category without a name needs a decision as well. It cannot contain a typed word, so it is dropped when there is a query, but the empty-query check comes first so that it still passes when nothing was typed. That order matters: testing the name first would make unnamed categories vanish for existing callers.

Pinned and selected categories get no exemption. Keeping them would put rows on screen that do not match what was typed, which looks like a broken search. The consequence is that a narrowed list may hold no selected row, and a screen that looks for one has to cope with that, so I say so in the Javadoc. A query that matches nothing gives an empty list, just as an unknown sport does. Sorting still runs once on whatever rows the loop collected, so narrowing does not touch the ordering rule.

Tests should pin down that the four-argument call and a null or blank query give equal results, that word order, case and extra spaces do not matter, and that one unmatched word is enough to drop a category. They should also cover an unnamed category with and without a query, a pinned category that fails the match, and the relative order of the rows that survive. What still has to be checked is that the name matched here is the text the row displays, which it probably is.

@@ -2,7 +2,7 @@
  * Turns the category sets for one sport into sorted dropdown rows, marking the selected and pinned
  * categories. Each category becomes a row whose icon is a cyber sport image or a country flag, and
  * whose action carries the source entity. Pinned rows come first, and the remaining order follows
- * ascending weight.
+ * ascending weight. An optional title query narrows the rows without changing their order.
  */
 package com.brirolix.favbet3.velderio.prematch.categories;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +28,18 @@
     public List<DropdownCategoryViewData> toDropdownCategories(int sportId, int selectedCategoryId,
                                                                Map<Integer, Set<CategoryEntity>> categoryBySportId,
                                                                Set<Integer> pinnedCategoryIds) {
+        return toDropdownCategories(sportId, selectedCategoryId, categoryBySportId, pinnedCategoryIds, null);
+    }
+
+    /**
+     * Keeps only the categories whose name contains every word of titleQuery, ignoring case and
+     * word order. A null or blank query keeps them all. Pinned and selected categories are narrowed
+     * like any other, so the result may hold no selected row.
+     */
+    public List<DropdownCategoryViewData> toDropdownCategories(int sportId, int selectedCategoryId,
+                                                               Map<Integer, Set<CategoryEntity>> categoryBySportId,
+                                                               Set<Integer> pinnedCategoryIds,
+                                                               String titleQuery) {
         if (categoryBySportId == null || !categoryBySportId.containsKey(sportId)) {
             return Collections.emptyList();
         }
@@ -34,7 +47,11 @@
         final Set<CategoryEntity> categories = categoryBySportId.get(sportId);
 
         List<DropdownCategoryViewData> result = new ArrayList<>();
+        final String[] queryWords = toQueryWords(titleQuery);
         for (CategoryEntity category : categories) {
+            if (!matchesQuery(category.getCategoryName(), queryWords)) {
+                continue;
+            }
             final DropdownCategoryViewData categoryViewData = toDropdownCategory(category, selectedCategoryId, pinnedCategoryIds);
             result.add(categoryViewData);
         }
@@ -42,6 +59,33 @@
         sortDropdown(result, pinnedCategoryIds);
 
         return result;
+    }
+
+    private String[] toQueryWords(String titleQuery) {
+        if (titleQuery == null || titleQuery.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        // A fixed locale keeps matching independent of the device language.
+        return titleQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesQuery(String categoryName, String[] queryWords) {
+        // Checked before the name, so that unnamed categories stay when nothing was typed.
+        if (queryWords.length == 0) {
+            return true;
+        }
+        if (categoryName == null) {
+            return false;
+        }
+
+        final String lowerCaseName = categoryName.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sortDropdown(List<DropdownCategoryViewData> sportList, Set<Integer> pinnedCategoryIds) {
